A caller who checks a key's validity windows gets 2000001 both before the first window and in a gap between two windows, and nothing says when the key becomes usable. An app can only report that the key does not work now, not when to come back.

Please let callers of TslOpenHelper ask for the start of the next window that will open after a given time, in the same unit as that time, with -1 when there is nothing to wait for. The status codes should also be available by name. The results of checkAuthTime must stay as they are.

checkAuthTime takes a key and a time and reduces the key's list of windows to one int. A missing list gives -1, a window whose EndTime is 0 gives 0 straight away, and otherwise the closing lines choose between 2000002, 2000001 and 0. That answers whether the key is good at this moment, and nothing more.

The weak spot is 2000001. The comment above the closing returns spells it out: with windows [100,200) and [300,400), time 50 gives 2000001 and time 250 gives 2000001 as well. In both cases the key will work later, at 100 in the first and at 300 in the second. The method has walked the very windows that hold those numbers, yet the caller receives only a code. To show a useful message, a caller would have to loop over the windows again and repeat the rules about ends, starts and the unlimited case.

I want that answer to live beside the check, because the two have to agree on what a window is. So I add a static method, nextStartTime, with the same two parameters as checkAuthTime. It returns a long: the smallest StartTime that is later than the given time, or -1 when no such wait exists.

I consider giving the gap its own status code, since that would separate 50 from 250. But callers of checkAuthTime get 2000001 for a gap today, and a new number would probably fall outside whatever they compare against. It also still would not say when the next window begins. A separate query leaves the existing answer alone and carries the information that is actually lacking.

The new method begins by calling checkAuthTime and goes on only if the result is the not-started code. This keeps one definition of unlimited, finished and currently open, instead of a second copy that could drift. It costs one additional pass over the list, which I accept for what is probably a handful of windows per key. When the list is missing, the existing error line is logged through this path too, and the new method returns -1 without touching the list.

Comparing against a bare 2000001 in a second place would be poor, and callers have the same trouble, so the four status values get public names: TIME_OK, TIME_NO_LIST, TIME_NOT_STARTED and TIME_OVER. The returns in checkAuthTime use those names with exactly the values 0, -1, 2000001 and 2000002. The order of the tests does not move. The absent result has its own name, NO_NEXT_START, because it is a time and not a status, even though its value is also -1.

Working it through with [100,200) and [300,400): at 250 checkAuthTime gives 2000001 now and still does afterwards, while nextStartTime gives 300. The window starting at 100 is passed over because 100 is not later than 250. At 50 both starts are later, and the smaller one, 100, wins. At 150 the status is 0, so the answer is -1, and at 450 the status is 2000002, so it is -1 again.

The search does not rely on the windows being sorted. Nothing in the check needs an order, and I have no ground for assuming one, so the method keeps the lowest candidate instead of stopping at the first. If the same two windows arrive as [300,400) and then [100,200), time 50 must still give 100. The edges follow the half-open reading: at 200 the first window is closed and the answer is 300, and at 300 the second is open, so there is nothing to wait for.

One case needs its own rule. A window whose end is at or before its start contains no time at all, yet it can still keep the status from being over: for a single window [500,300) at time 200, the end is still ahead, so the check gives 2000001. Returning 500 there would promise an opening that never comes. The method skips such windows, so this key gives -1, and if [600,700) is also present it gives 600. The skip cannot catch an unlimited window with EndTime 0, because the check has already returned 0 for any list that holds one.

For lists made only of proper windows, a not-started status always yields a real start. The key is not over, so the given time lies before the end of at least one window, and since it lies inside none, it must lie before that window's start. That is why -1 together with 2000001 can only come from malformed windows, and a caller may then fall back on its plain message.

The unit is whatever the caller passes, as with the check. The NFC helper passes System.currentTimeMillis() / 1000, so it deals in seconds and would get seconds back; the parameter comment says that the two methods share the unit. Both callers of checkAuthTime store its result in an int, which keeps working since neither the signature nor any value moves. StartTime is assigned to a long, which is fine if the field is an int or a long, as it probably is. The comment at the top of the file speaks of one method and the other, so it has to mention the third.

Tests should pin the four status values for the two example windows, an empty list still giving 2000002 and a missing one giving -1. For the new query they should cover 50, 150, 200, 250, 300 and 450, the reversed order of windows, a list containing an EndTime of 0, and the window that ends before it starts, both alone and beside a proper one.

@@ -1,7 +1,7 @@
 /*
  * Decides how a key's authorization limits apply. One method routes a key to a callback by its
- * number and time limit flags; the other tests a given time against the key's validity windows and
- * returns 0 or a status code.
+ * number and time limit flags; another tests a given time against the key's validity windows and
+ * returns 0 or a status code; a third gives the start of the next window while none is open.
  */
 package com.dorsario.lock.sdk;
 
@@ -15,6 +15,28 @@
  * 开门辅助类
  */
 public class TslOpenHelper {
+
+    /**
+     * 给定的时间在有效期内，或者有效期是无限的
+     */
+    public static final int TIME_OK = 0;
+    /**
+     * 钥匙没有有效时间段列表
+     */
+    public static final int TIME_NO_LIST = -1;
+    /**
+     * 给定的时间不在任何时间段内，但还有未结束的时间段
+     */
+    public static final int TIME_NOT_STARTED = 2000001;
+    /**
+     * 所有时间段都已结束
+     */
+    public static final int TIME_OVER = 2000002;
+
+    /**
+     * 没有可以等待的下一个时间段
+     */
+    public static final long NO_NEXT_START = -1;
 
     /**
      * 根据钥匙的次数限制和时间限制分发对应的回调
@@ -47,6 +69,7 @@
      *
      * @param keyBean
      * @param currentTime 用于匹配有效期的时间
+     * @return TIME_OK、TIME_NO_LIST、TIME_NOT_STARTED 或 TIME_OVER
      */
     public static int checkAuthTime(TerminusOpenAuthBean keyBean, long currentTime) {
 
@@ -54,7 +77,7 @@
         // A null list returns -1, while an empty list leaves timeOver true and returns 2000002.
         if (times == null) {
             Log.e("TslOpenHelper", "checkTime exception :" + times);
-            return -1;
+            return TIME_NO_LIST;
         }
 
         boolean timeOver = true; // 有效期是否结束
@@ -63,7 +86,7 @@
         for (TerminusOpenAuthBean.AuthTime time : times) {
             // Any window with EndTime 0 returns 0 at once, whatever the earlier windows gave.
             if (time.EndTime == 0) {
-                return 0; // 时间是无限的
+                return TIME_OK; // 时间是无限的
             }
             if (currentTime < time.EndTime) {
                 timeOver = false;
@@ -78,10 +101,37 @@
         // With windows [100,200) and [300,400): time 450 gives 2000002, time 50 gives 2000001,
         // time 150 gives 0, and time 250 has started and is not over but lies in no window, so it
         // gives 2000001.
-        if (timeOver) return 2000002;
-        if (timeStart) return 2000001;
-        else if (startAndEnd) return 0;
-        else return 2000001;
+        if (timeOver) return TIME_OVER;
+        if (timeStart) return TIME_NOT_STARTED;
+        else if (startAndEnd) return TIME_OK;
+        else return TIME_NOT_STARTED;
+    }
+
+    /**
+     * 获取给定的时间之后最近一个有效时间段的开始时间
+     *
+     * @param keyBean
+     * @param currentTime 用于匹配有效期的时间，单位与 checkAuthTime 相同
+     * @return 最近的开始时间，没有可以等待的时间段时返回 NO_NEXT_START
+     */
+    public static long nextStartTime(TerminusOpenAuthBean keyBean, long currentTime) {
+        // A key that is usable now, is over or has no list has nothing to wait for.
+        if (checkAuthTime(keyBean, currentTime) != TIME_NOT_STARTED) {
+            return NO_NEXT_START;
+        }
+
+        long next = NO_NEXT_START;
+        // The windows may come in any order, so all of them are compared.
+        for (TerminusOpenAuthBean.AuthTime time : keyBean.mAuthInfo.Time) {
+            // A window that ends at or before its own start never opens.
+            if (time.EndTime <= time.StartTime) {
+                continue;
+            }
+            if (time.StartTime > currentTime && (next == NO_NEXT_START || time.StartTime < next)) {
+                next = time.StartTime;
+            }
+        }
+        return next;
     }
 
     public interface OpenHelperCall {
